On the vehicle detail screen, a single tap on pass or reject sends the audit decision straight away, and a successful audit closes the screen. A slip of the finger between the two buttons therefore becomes a real decision about someone's vehicle. Reviewers should be asked to confirm first. The question should say which decision is about to be sent and name the vehicle by plate number and type where known. When passing a vehicle that has no certificate photo, it should point that out. Cancelling must send nothing and leave the screen as it was.

The two review buttons are wired directly to the request. The reject listener calls checkNAT with 3 and the pass listener calls checkNAT with 2, and the first thing checkNAT does is show the loading dialog and start filling a CheckVehicleReq. There is no step between the tap and the request where the reviewer can change their mind.

That matters because of what follows a successful audit. The class comment says the screen then finishes with RESULT_OK, so a reviewer who taps the wrong button probably sees the screen disappear before noticing the mistake. Nothing in these listeners offers a way back, and correcting the decision would have to happen somewhere else, if it can happen at all.

The cause is simply that the listeners treat a tap as a final decision. The place to fix it is between the listeners and checkNAT, not inside checkNAT. I want checkNAT to keep its present meaning, which is to send this decision now, because its loading dialog and its callbacks belong to a request that is really under way. Putting the question inside it would mix waiting for the person with waiting for the server.

So both listeners go through a new method, confirmCheck, which takes the same state value and hands it unchanged to checkNAT once the reviewer agrees. I keep 2 and 3 as they are. The comment above the listeners explains that only equality with 2 is tested, and that stays the rule, so the title and the question use the same comparison. The words on the dialog can then never disagree with the value that is sent. That comment also has to say now that a tap only opens the question.

Taking a tap on pass as an example, the present listener runs checkNAT(2) at once and the request goes out with received=true. With the change, the same tap opens a dialog titled 审核通过, and checkNAT(2) runs only from the positive button. A tap on reject today runs checkNAT(3) and sends received=false. Afterwards it opens a dialog titled 审核不通过, and if the reviewer cancels, checkNAT is never reached and no loading dialog appears.

For the dialog itself I use the platform AlertDialog. The class already holds a LoadingProgressDialog, but by its name and use here that one is a progress indicator, not something that asks a question. The button labels come from the platform's own ok and cancel strings, so they need no new resources. The Chinese texts are written inline, which keeps the change within this one class. Moving them to string resources would be reasonable later, but it is not needed for the behaviour.

A bare question such as "are you sure" is easy to dismiss without reading, so the message names the vehicle. The plate field already holds the fetched record, and its number and car type are what a reviewer compares with the photo. With a number of A12345 and a type of 电动车, the reject message has a line 车牌号：A12345, a line 车辆类型：电动车, and then 确定驳回该车辆的审核吗？. The present code gives the reviewer nothing of this kind at the moment of deciding.

Values can be missing. If the number or the type is empty, its line is left out, so no label stands there without a value. If plate itself is null, which is probably the case until a record has arrived, the message is only the final question. I want that guard because the present listeners do not touch the record at all, and a tap that works today must not start to crash because the wording needs data.

Passing a vehicle whose certificate URL is empty deserves a special remark, since the reviewer would be approving a certificate without a picture of it. In that case the message also contains 注意：该车辆未上传证件照片. It is a remark and not a block: whether such a pass is acceptable is a matter for the reviewer and the server, and this screen sends it today without objection. On a reject the remark is left out, because a missing photo is no reason to hesitate there.

The dialog also has a lifetime to look after. Two quick taps could open two questions, one on top of the other, and agreeing to both would send two audits, so confirmCheck returns early while a question is showing. The activity can also be destroyed with the question still open, and a dialog that outlives its window is reported by the platform as leaked. That is why I keep it in a field, checkDialog, and dismiss it in onDestroy next to the existing closeLoading call. The comment there speaks of "the dialog", which becomes ambiguous with two of them, so it now says the loading dialog.

Opening the screen works as before. It is started by intent from HorsemanInfoActivity and PersonalCenterFragment, and neither has to pass anything new or expect a different result code. A confirmed audit takes the same path through checkNAT as a tap does today. What a reviewer notices is one more tap per decision, which I think is a fair price for a decision that closes the screen.

Tests should pin down that a tap on either button sends nothing by itself, that confirming sends exactly one request with received true for pass and false for reject, and that cancelling or pressing back on the question sends none. For the message, the useful cases are a full record, a record with an empty number, no record at all, and an empty certificate URL under both decisions, where only the pass carries the remark. Destroying the activity while the question is open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * the plate to bindData. bindData stores both photo URLs in NATURL and NATURL2, where the
  * thumbnail click handlers read them, and sets visibility from the certificate state and from the
  * hasEdt and fromPersonal flags set in initData. A successful audit finishes the screen with
- * RESULT_OK, and a successful re-upload triggers a fresh fetch.
+ * RESULT_OK, and a successful re-upload triggers a fresh fetch. Pass and reject both ask for
+ * confirmation first, and nothing is sent when the question is cancelled.
  */
 package com.bravovio.horseman.module.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -88,6 +91,10 @@
      */
     private String NATURL;
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * The question shown before an audit is sent; null until a review button is first tapped.
+     */
+    private AlertDialog checkDialog;
 
     private ImageView mIvNat2;
     private TextView mSelectedType2;
@@ -150,7 +157,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if a request is still in flight when the activity is destroyed.
+        // The audit question belongs to this activity's window and must not outlive it.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        // Dismisses the loading dialog if a request is still in flight when the activity is
+        // destroyed.
         closeLoading();
     }
 
@@ -230,18 +242,19 @@
             }
         });
 
+        // A tap only opens the question; the value is handed to checkNAT once it is confirmed.
         // checkNAT only tests whether its argument equals 2, so 3 here sends received=false and 2
         // below sends received=true.
         mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNAT(3);
+                confirmCheck(3);
             }
         });
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNAT(2);
+                confirmCheck(2);
             }
         });
     }
@@ -254,6 +267,52 @@
         // without the PERMISSION_EDT extra.
         hasEdt = horsemanId == AccountInfoManager.gethId() || intent.getBooleanExtra(PERMISSION_EDT, false);
         getVehicleInfo();
+    }
+
+    /**
+     * Asks the reviewer to confirm an audit decision and only then sends it; state has the same
+     * meaning as in checkNAT.
+     */
+    private void confirmCheck(final int state) {
+        // A second tap while the question is open would otherwise stack another one on top.
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        // Cancel has no listener: it closes the question, sends nothing and changes nothing.
+        checkDialog = new AlertDialog.Builder(mContext)
+                .setTitle(state == 2 ? "审核通过" : "审核不通过")
+                .setMessage(getCheckMessage(state))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNAT(state);
+                    }
+                })
+                .create();
+        checkDialog.show();
+    }
+
+    /**
+     * Names the vehicle being decided on, so that the reviewer can compare it with the photo.
+     */
+    private String getCheckMessage(int state) {
+        StringBuilder message = new StringBuilder();
+        // An empty value gets no line of its own; without a record only the question is left.
+        if (plate != null) {
+            if (!TextUtils.isEmpty(plate.getNumber())) {
+                message.append("车牌号：").append(plate.getNumber()).append("\n");
+            }
+            if (!TextUtils.isEmpty(plate.getCarType())) {
+                message.append("车辆类型：").append(plate.getCarType()).append("\n");
+            }
+            // Passing without a certificate photo stays possible, but it is pointed out first.
+            if (state == 2 && TextUtils.isEmpty(plate.getCertificateUrl())) {
+                message.append("注意：该车辆未上传证件照片\n");
+            }
+        }
+        message.append(state == 2 ? "确定通过该车辆的审核吗？" : "确定驳回该车辆的审核吗？");
+        return message.toString();
     }
 
     private void checkNAT(int state) {
